Tables held by the cursor cache are never given up unless the same key is stored again, a stored table turns out unusable, or someone destroys entries. Every new combination of query and parameters adds another full copy of its rows, so memory grows for as long as the process lives. Keep the cache within roughly two megabytes of estimated content, dropping the results that have gone unused longest. A single result too big for that limit should still reach the caller as a usable cursor, just without being kept. The shared pass-through instance stays as it is.

The cache is a map from query string to a second map from parameter key to a DumpTable, and a DumpTable is a complete copy of a cursor's column names and cells. In put, each non-empty result is copied, the source cursor is closed, and the copy goes into the inner map. Nothing there asks how much is already held. A table leaves only when the same param replaces it, when get finds that it cannot produce a usable cursor, or when destroy or destroyAll is called.

That is fine for a handful of fixed queries, but the key includes the parameters. A query whose arguments vary, by a time or a location for instance, gives a new key each time and therefore a new table each time. Old ones are probably never asked for again, yet they remain strongly referenced. The weakness is in the shape of the store itself, so a caller who is careful with cursors cannot avoid it except by destroying whole groups.

I want a limit measured in estimated bytes and not in number of tables. A table can hold one row with two numbers or thousands of rows with text and blobs, so a count says little about memory. The dump already contains every cell, so walking it once after the copy gives a cheap estimate. It does not need to be exact. It needs to grow with the content, and it must never be zero for a stored table, or tiny tables could accumulate freely.

The estimate I settle on is a flat 256 bytes per table, 24 bytes per cell for the reference and a boxed value, two bytes per character of strings, and the length of byte arrays. The parameter key counts as well, since long argument lists are stored with the table. The flat part stands in for map entries, column names and array headers. Real heap use differs by runtime, so I call it an estimate in the comments and promise no more than that.

As a small example, take a table stored under param "p" with one row holding the integer 5 and the text "Seoul". Its estimate is 256 for the table, 2 for the param, 48 for the two cells and 10 for the text, 316 in all. Under the present lines this table has no size at all and simply joins the others. With the new accounting, 316 is added to the running total when it is stored, and exactly the same 316 is taken off when it leaves, because the number is computed once and kept final.

For the choice of victim I go with least recently used. The sequence number already on each table would give the oldest first with no new bookkeeping, but that throws out a query that is hit constantly merely because it was stored early. Hits are the only evidence of usefulness the class has, so they should count. A LinkedHashSet of tables keeps the order: removing a table and adding it again moves it to the end, and the first element is always the next one to go. The removal matters, because adding an element that is already present leaves its position unchanged.

An access-ordered LinkedHashMap is the other obvious candidate, but the two-level layout gets in its way. Ordering each inner map separately would only rank tables within one query string, while the limit is for the whole cache. Flattening both keys into one map would make destroy, which drops everything under one key, search all entries. Keeping the nested maps and putting one order beside them leaves lookup and destroy as direct as they are. The price is that a table has to know its own query string and param so that it can be removed from its inner map when it is chosen for eviction.

A larger example shows the difference. Suppose A, B and C are each estimated at 900,000 bytes, and the calls are put A, put B, get A, put C. Today all three stay, about 2,700,000 bytes. With the limit of 2,097,152, storing C first requires the total to fall to 1,197,152 or less. The total is 1,800,000 and B is now the least recently used, so B goes and 900,000 remains. C is then added, the total is 1,800,000, and A is still a hit while B is a miss.

A result larger than the whole limit needs its own rule. If it went through normal trimming, it would push out everything else and still not fit. So it is refused before any trimming starts. By that point put has already closed the source cursor, so the caller must still receive the cursor rebuilt from the copy, which the end of put does from newTable whether or not it was kept. A blob cell of 2,097,152 bytes is such a case: the overheads take the estimate over the limit, the caller gets its rows, and the next lookup misses.

Replacement has a trap related to this. If a key already holds a small table and the new result under the same key is too large, leaving the old one would make a later get return outdated rows, where today it returns the newer ones. So the earlier table is discarded first, whatever happens to the new one. That order also helps the ordinary case, since the old table's bytes no longer count and do not force an unrelated table out.

Discarding the last table under a query string should also drop the empty inner map, or the outer map would keep growing with keys alone. This means the inner map must be looked up again after discarding and trimming. A reference fetched earlier could point to a map that has just been detached, and a table put there would be unreachable while still being counted. I look it up, or create it, only once the room has been made.

The other ways out have to keep the totals right too. The failed hit in get currently calls cache.remove(param), and that becomes a discard of the same table. In destroy I go over the inner map's values and take each table out of the accounting before clearing. Discarding there would remove entries from the map being iterated, so the accounting step is separate from the map removal. destroyAll clears the order and resets the total to zero. All of this runs inside the existing synchronized blocks, so no further locking is needed.

The comment at the top says that the shared instance overrides get, put and destroy with pass-through bodies, so this limit has no effect on what it returns. destroyAll keeps the base behaviour there and simply clears an empty order as well. Only plain instances of the class see the new behaviour. What their callers can notice is a miss for a result that used to be kept, plus different log lines when something is evicted or too large. Whether every caller treats a null from get as a reason to query again still has to be checked, but a first lookup already returns null.

Tests should pin the order first: after storing several sizeable tables and hitting the oldest, one more put must evict the least recently used and keep the one that was hit. They should also check that an oversized result returns a cursor with all its rows, is not found afterwards, and removes an earlier table under the same key while leaving other keys alone. A last case should fill the cache, call destroy on one query string, and confirm that the freed room can be used without evicting the rest, because a missed subtraction would show up exactly there.

@@ -3,6 +3,8 @@
  * names and row values, filed first under a query string and then under a parameter key from
  * getParamKey. get rebuilds a fresh MatrixCursor from the stored table on each hit, and put closes
  * the source cursor and hands back a rebuilt one. Map access is synchronized on the class object.
+ * The stored tables are held to an estimated size limit: when a new table needs room, the tables
+ * unused for longest are dropped first, whichever query string they belong to.
  * The shared instance from getInstance is an anonymous subclass that overrides get, put, destroy
  * and getParamKey with pass-through bodies, while destroyAll keeps the base behaviour.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 class CursorCacheManager {
@@ -31,6 +34,27 @@
      * Maps each query string to a map from parameter key to the stored table.
      */
     private final HashMap<String, HashMap<String, DumpTable>> mCursorCache = new HashMap<>();
+
+    /**
+     * Upper limit for the summed size estimates of all stored tables.
+     */
+    private static final long MAX_CACHE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Flat estimates for a table (map entries, column names, array headers) and for a single cell
+     * (reference and boxed value). Text and blob contents are counted on top.
+     */
+    private static final long TABLE_OVERHEAD_BYTES = 256;
+    private static final long CELL_OVERHEAD_BYTES = 24;
+
+    /**
+     * Every stored table, least recently used first. Holds the same tables as mCursorCache.
+     */
+    private final LinkedHashSet<DumpTable> mUsageOrder = new LinkedHashSet<>();
+
+    /**
+     * Sum of byteSize over the tables in mUsageOrder.
+     */
+    private long mCachedBytes = 0;
 
     /**
      * Hit and query counts feed only the hit-rate percentage in the hit log.
@@ -78,12 +102,15 @@
                     // the next lookup misses instead of retrying it.
                     if (cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
                         hitCount++;
+                        // Adding a present element keeps its place, so it is removed first.
+                        mUsageOrder.remove(table);
+                        mUsageOrder.add(table);
                         SLog.d(LOG_TAG, String.format("CACHE HIT !!! [%d, %.1f%%] : %s (%d, %d), <%d>",
                                 hitCount, hitCount * 100f / queryCount, queryString,
                                 cursor.getCount(), cursor.getColumnCount(),  table.sequenceNumber));
                         return cursor;
                     }
-                    cache.remove(param);
+                    discard(table);
                     SLog.d(LOG_TAG, "CACHE HIT failed. Table removed.");
                 }
             }
@@ -105,19 +132,15 @@
         synchronized (CursorCacheManager.class) {
             // The rows are copied out before close, because the table is rebuilt from the copy and
             // not from the original cursor.
-            DumpTable newTable = new DumpTable(cursor);
+            DumpTable newTable = new DumpTable(queryString, param, cursor);
             cursor.close();
 
-            HashMap<String, DumpTable> cache = mCursorCache.get(queryString);
-            if (cache == null) {
-                cache = new HashMap<>();
-                mCursorCache.put(queryString, cache);
-            }
-
-            // A repeated param under the same query string replaces the earlier table.
-            cache.put(param, newTable);
-
-            SLog.d(LOG_TAG, "CACHE PUT : " + queryString + " <" + newTable.sequenceNumber + ">");
+            // A table too large to keep still serves this caller through the cursor built below.
+            if (store(newTable)) {
+                SLog.d(LOG_TAG, "CACHE PUT : " + queryString + " <" + newTable.sequenceNumber + ">");
+            } else {
+                SLog.d(LOG_TAG, "CACHE PUT TOO LARGE : " + queryString + " (" + newTable.byteSize + " bytes)");
+            }
 
             Cursor newCursor = newTable.toCursor();
             return (newCursor == null || newCursor.getCount() <= 0 || newCursor.getColumnCount() <= 0) ? cursor : newCursor;
@@ -167,6 +190,9 @@
             if (mCursorCache != null) {
                 HashMap<String, DumpTable> cache = mCursorCache.get(dbName);
                 if (cache != null) {
+                    for (DumpTable table : cache.values()) {
+                        forget(table);
+                    }
                     cache.clear();
                     mCursorCache.remove(dbName);
                     SLog.d(LOG_TAG, "L1 destroy : " + dbName);
@@ -179,8 +205,75 @@
         synchronized (CursorCacheManager.class) {
             if (mCursorCache != null) {
                 mCursorCache.clear();
+                mUsageOrder.clear();
+                mCachedBytes = 0;
                 SLog.d(LOG_TAG, "L1 destroy All");
             }
+        }
+    }
+
+    /**
+     * Files the table under its own keys, evicting others as needed. Returns false, leaving the
+     * table out, when it exceeds the whole limit by itself. Call with the class lock held.
+     */
+    private boolean store(DumpTable table) {
+        // A repeated param under the same query string replaces the earlier table. The earlier one
+        // goes even if the new one is too large, since its rows are out of date.
+        HashMap<String, DumpTable> cache = mCursorCache.get(table.queryString);
+        DumpTable oldTable = (cache == null) ? null : cache.get(table.param);
+        if (oldTable != null) {
+            discard(oldTable);
+        }
+
+        if (table.byteSize > MAX_CACHE_BYTES) {
+            return false;
+        }
+        trimTo(MAX_CACHE_BYTES - table.byteSize);
+
+        // Looked up again, because discarding may have removed an inner map that became empty.
+        cache = mCursorCache.get(table.queryString);
+        if (cache == null) {
+            cache = new HashMap<>();
+            mCursorCache.put(table.queryString, cache);
+        }
+        cache.put(table.param, table);
+        mUsageOrder.add(table);
+        mCachedBytes += table.byteSize;
+        return true;
+    }
+
+    /**
+     * Drops the least recently used tables until at most the given number of bytes is held.
+     */
+    private void trimTo(long maxBytes) {
+        while (mCachedBytes > maxBytes && !mUsageOrder.isEmpty()) {
+            DumpTable eldest = mUsageOrder.iterator().next();
+            discard(eldest);
+            SLog.d(LOG_TAG, "CACHE EVICT : " + eldest.queryString + " <" + eldest.sequenceNumber + ">");
+        }
+    }
+
+    /**
+     * Removes a stored table from the maps and from the accounting, along with its inner map if
+     * that becomes empty.
+     */
+    private void discard(DumpTable table) {
+        forget(table);
+        HashMap<String, DumpTable> cache = mCursorCache.get(table.queryString);
+        if (cache != null) {
+            cache.remove(table.param);
+            if (cache.isEmpty()) {
+                mCursorCache.remove(table.queryString);
+            }
+        }
+    }
+
+    /**
+     * Takes a table out of the usage order and the byte total only, leaving the maps alone.
+     */
+    private void forget(DumpTable table) {
+        if (mUsageOrder.remove(table)) {
+            mCachedBytes -= table.byteSize;
         }
     }
 
@@ -193,9 +286,46 @@
 
         final long sequenceNumber = atomicSequence.getAndIncrement();
 
-        DumpTable(Cursor cursor) {
+        /**
+         * The keys this table is filed under, needed to remove it when it is evicted.
+         */
+        final String queryString;
+        final String param;
+
+        /**
+         * Estimated memory use, fixed at creation so that adding and removing always balance.
+         */
+        final long byteSize;
+
+        DumpTable(String queryString, String param, Cursor cursor) {
+            this.queryString = queryString;
+            this.param = param;
             columnNames = cursor.getColumnNames();
             data = dump(cursor);
+            byteSize = estimateBytes(param, data);
+        }
+
+        private static long estimateBytes(String param, Object[][] data) {
+            long bytes = TABLE_OVERHEAD_BYTES + payloadBytes(param);
+            for (Object[] row : data) {
+                for (Object cell : row) {
+                    bytes += CELL_OVERHEAD_BYTES + payloadBytes(cell);
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * Size of text or blob contents; numbers and null are covered by the cell overhead.
+         */
+        private static long payloadBytes(Object value) {
+            if (value instanceof String) {
+                return 2L * ((String) value).length();
+            }
+            if (value instanceof byte[]) {
+                return ((byte[]) value).length;
+            }
+            return 0;
         }
 
         public Cursor toCursor() {
